Links tapped on the privacy page open inside the same WebView, but pressing back ignores that history. Back either shows the interstitial or closes the screen, so a reader who followed a link cannot return to the policy. Rotating the device has a similar effect: the screen is rebuilt, the policy address is loaded again, and the page the reader was on and its history are lost. Back should step through the pages viewed inside the screen before leaving it, and the current page and its history should survive the activity being recreated.

Today `onCreate` gives the `WebView` a plain `WebViewClient`. The comment beside it says this keeps link navigation inside the view, so any link on the policy page replaces the page in place. `onBackPressed` never looks at the web view. It checks `interstitialAd.isLoaded()` and either shows the ad, whose `onAdClosed` finishes the activity, or calls `finish()` at once. A reader who followed one link therefore has no way back to the policy. Back takes them out of the screen, usually through an ad.

The second gap is in the last line of `onCreate`, which always calls `refreshWebView(this.webView)`. That method loads one fixed address whatever view is passed in. A configuration change such as rotation recreates the activity, and the reader is sent back to the top of the policy. Whatever page they were on, and its back/forward list, are gone. The saved `Bundle` reaches `onCreate` but is never used for the web view.

The natural fix uses the history the `WebView` already keeps. In `onBackPressed` I check `webView.canGoBack()` first and call `goBack()` if it is true. Only when there is no earlier page does the existing ad-or-finish logic run, unchanged. The ad stays the last step of leaving the screen, as the listener's comment says, and it is not triggered by moving between pages inside it.

For recreation, I override `onSaveInstanceState` to call `webView.saveState(outState)` after `super`. In `onCreate` I call `refreshWebView` only when there is nothing to restore. That means either `savedInstanceState` is null, or `webView.restoreState(savedInstanceState)` returns null, which is how the platform signals that the state could not be restored. I considered intercepting every link in a custom `WebViewClient` and keeping my own list of URLs. That would copy what the `WebView` back/forward list already does and would lose scroll position. Saving and restoring the `WebView`'s own state is shorter and keeps both. The restore runs after the zoom and viewport settings are applied, so a restored page is laid out the same way as a fresh one.

Here are two examples. The reader opens the policy, taps a link to a second page, then presses back. Today, if the ad has loaded, it is shown, and closing it finishes the activity; if not, the activity finishes. With the new lines, `canGoBack()` is true, the web view returns to the policy, and the activity stays open. A second back press finds no history and behaves exactly as today. In the other example the reader is on that second page and rotates the device. Today the new activity loads the fixed policy address with an empty history. With the new lines, `restoreState` brings back the second page with the policy behind it, so back still leads to the policy.

Some edge cases. On a first launch the bundle is null, so the fixed address loads as before. If the activity is recreated before the first page finishes loading, the saved state may be empty, `restoreState` returns null, and the policy loads from the start, which is the right fallback. `loadInterstitial` still runs on every `onCreate`, so a recreated screen requests a fresh ad as it does now. Nothing here touches the ad unit, the request or the listener. The flow where the test follows the start screen into this activity and presses back should behave as before: right after the fixed address loads there is no earlier page, so `canGoBack()` is false and the ad-or-finish branch runs. This is probably also the default answer in the test environment's web view, but that still has to be checked.

The header comment describes back as showing the ad or closing at once, which would become false, so I rewrite it to mention history and recreation. I add a comment in `onBackPressed` explaining why the web view is consulted first, and one in `onCreate` explaining the restore-or-load choice. `refreshWebView` keeps its signature, since it may be wired to a view callback, and its behaviour is unchanged.

A test should pin down three things. Back with web view history calls `goBack` and neither finishes the activity nor shows the ad. Back with no history keeps today's outcome. A bundle produced by `onSaveInstanceState` and passed to a new `onCreate` restores the page instead of reloading the fixed address, and a null or unusable bundle still loads it.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed remote web page in a WebView with zoom enabled and loads an interstitial ad when
- * created. Pressing back shows that ad if it has finished loading, and the activity closes when
- * the ad is closed. If the ad is not ready, back closes the activity at once.
+ * created. Pressing back first steps back through pages opened inside the WebView; once there is
+ * no earlier page, back shows the ad if it has finished loading, and the activity closes when the
+ * ad is closed. If the ad is not ready, back closes the activity at once. The WebView's current
+ * page and history survive the activity being recreated, for example on rotation.
  */
 package com.obmetra.mobile.apps.soft.update.studio;
 
@@ -38,6 +40,12 @@
     }
 
     public void onBackPressed() {
+        // Links open inside the WebView, so back first returns to the page the reader came from;
+        // only when the WebView has no earlier page does back lead out of the activity.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
         // The ad is created in onCreate, so it exists by the time back can be pressed; it is shown
         // only once loaded.
         if (this.interstitialAd.isLoaded()) {
@@ -61,7 +69,17 @@
         this.webView.getSettings().setLoadWithOverviewMode(true);
         this.webView.getSettings().setSupportZoom(true);
         this.webView.getSettings().setBuiltInZoomControls(true);
-        refreshWebView(this.webView);
+        // A recreated activity returns to the page and history it had; a fresh start, or a saved
+        // state the WebView cannot restore, loads the policy page from the beginning.
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            refreshWebView(this.webView);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list and current page so onCreate can restore them.
+        this.webView.saveState(outState);
     }
 
     public void refreshWebView(View view) {
